The About page tests can pass even when the page behaves wrongly. The row loop takes whatever started intent is queued next. If one row opens the notes page twice and the other opens nothing, the second row is credited with the first row's leftover. A row that starts nothing fails with a NullPointerException instead of a clear assertion. No test checks that the same-version path avoids the update dialog, or that the toast and dialog really come from the tap. Each check should fail precisely when its own row or button misbehaves.

The first test opens AboutActivity and taps version_update. It waits until any toast exists, then compares its text with "已经是最新版本". After that it loops over fruit_suggest and version_suggest. Each pass clicks the row, pops shadowOf(a).getNextStartedActivity() and compares the component's class name with VersionSuggestActivity. Finally it clicks about_img_back and checks isFinishing.

The weak spot is the loop. getNextStartedActivity hands back the oldest queued start and removes it, and nothing checks what is left in the queue. Say the fruit_suggest click starts the notes page twice and the version_suggest click is wired to nothing. The first pass pops one start and passes. The second pass pops the leftover and passes too, so a dead row goes unnoticed. If a row starts nothing and the queue is empty, getComponent() is called on null. The test then dies with a NullPointerException rather than a message about the row. The same blind spot covers the back button: it checks finishing, but not that no other page was launched on the way out.

The version check has a gap of its own. In the same-version test, nothing asserts that the update dialog stays away. A page that showed the SelfDialog and the toast together would pass. In the newer-version test, waitFor only waits for the latest dialog to be a SelfDialog, and assertNull on the toast is read afterwards. Nothing shows that the dialog was absent before the tap. If the page ran its check while opening, the test would still pass, even with a version_update click that does nothing.

I keep the existing structure and tighten each step. In the loop I store the popped intent in a local Intent and assert it is not null with assertNotNull, so a silent row fails with an assertion. Then I compare its class name. Then I assert the queue is empty, so each click must account for exactly one start. Before the loop I assert the queue is already empty. This matters because the queue is FIFO: anything left from opening the page or from the version tap would otherwise be checked against fruit_suggest. After the back click I assert again that nothing was started.

For the version tap, I check before the click that there is no toast and that the latest dialog is not a SelfDialog. I do not assert that there is no dialog at all, because the page may show some other dialog while it loads, and that would be outside what this test pins down. instanceof is false for null, so assertFalse(ShadowDialog.getLatestDialog() instanceof SelfDialog) holds both when no dialog exists and when a non-update dialog does. After the "已经是最新版本" toast, I repeat the instanceof check so the same-version path must leave the update dialog out.

The newer-version test gets the same before-click checks. I also turn assertTrue(find(...) != null) into assertNotNull(find(...)). That asserts exactly the same thing and fails the same way, with a bare AssertionError. The notes-page test gets an empty-queue check after suggest_img_back, to match the About page's back button.

Here is an example. Under the present lines, a fruit_suggest click that starts the notes page twice and a version_suggest click that starts nothing give one intent popped per pass, both naming VersionSuggestActivity, so the test passes. Under the new lines, the empty-queue assertion in the first pass sees the second queued intent and fails right there. Another example is a version_suggest row with no listener at all, while fruit_suggest is correct. Today the second pass throws a NullPointerException. With the new lines, assertNotNull fails on that pass.

The only new call is assertNotNull, plus assertFalse for the dialog checks. Both come from org.junit.Assert like the existing static imports, so two import lines join them. Intent is already imported for the buildActivity calls. I also reword the "The back image closes the page." comment, because the check now also covers launching nothing. No assertion is dropped or loosened; every existing check stays, and only the form of the find check changes.

The tests still depend on the helpers inherited from ServerTest: waitFor, text, find and the server fake. I assume Robolectric resets the toast and dialog shadows between tests, which it does by default. That is why the before-click checks can expect a clean slate in each test.

@@ -1,6 +1,8 @@
 package com.priletra.priletra_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +31,35 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
         assertEquals("版本号1.0", text(a, R.id.versioncode));
 
+        // Nothing is shown before the tap, so the toast below comes from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelfDialog);
+
         // 服务器的 versionCode 与应用相同
         a.findViewById(R.id.version_update).performClick();
         // The update check answers asynchronously, so the test waits for the toast before reading
         // it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The same-version path offers no update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelfDialog);
 
+        // Nothing is queued yet, so each row below is judged only by its own click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Both rows open the same notes page.
         for (int row : new int[]{R.id.fruit_suggest, R.id.version_suggest}) {
             a.findViewById(row).performClick();
-            assertEquals(VersionSuggestActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            // A row that starts nothing fails here rather than with a NullPointerException.
+            assertNotNull(started);
+            assertEquals(VersionSuggestActivity.class.getName(), started.getComponent().getClassName());
+            // Each row starts the page exactly once, so no leftover start is credited to the next row.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
-        // The back image closes the page.
+        // The back image closes the page without opening another one.
         a.findViewById(R.id.about_img_back).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** 服务器有更高的 versionCode：交给 UpdateManager 检查，弹出更新对话框 */
@@ -53,12 +68,16 @@
         // The server's versionCode 2 is above the app's, so the check goes down the update path.
         server.setUpdate(2, "0");
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+        // Neither the update dialog nor a toast exists before the tap, so both outcomes below are
+        // tied to the click rather than to anything the page did while opening.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelfDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.version_update).performClick();
         // Waits for the update dialog itself, not just any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelfDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertTrue(find(d.getWindow().getDecorView(), "下载") != null);
+        assertNotNull(find(d.getWindow().getDecorView(), "下载"));
         // The update path shows no "latest version" toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -73,7 +92,9 @@
         for (int i = 0; i < notes.length; i++) {
             assertEquals(notes[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        // The back image closes the notes page without opening another one.
         a.findViewById(R.id.suggest_img_back).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
